The menu tests leave several paths unchecked. The shuffle label is checked only at the start of a game, so nothing shows that it counts down after a shuffle or goes back to two after a new game. The flag test clicks only New game and Help, so the Shuffle and Exit buttons are never shown to set their own flag alone. The board's result test never lets a shuffle result through, so the new game there restores attempts that were never used. These paths should be covered.

Today the shuffle button's label is read once, in the first test, where a freshly launched board gives "Shuffle (2)". After that the tests only look at whether the button is enabled. The shuffle test reads the private counter through attempts and sees 1 after the first shuffle. The new game test sees 2 after a new game. Neither one checks that the menu shows that number. A menu that kept printing the starting count, or that read a stale extra, would pass every test.

I want a small helper next to attempts and countedCards that opens the menu from the board and returns the shuffle button's text. It reuses openMenu, so it goes through the same Back press and the same started intent as the other checks. That means the label comes from the extras the board really puts in the intent, not from a hand-built one. openMenu takes the next intent started for a result, and the helper consumes only its own, so a later choose still finds the next menu it starts. The tests already open an extra menu after choose in the same way.

With the helper, the shuffle test can assert "Shuffle (1)" right after the first shuffle, next to the existing check that attempts is 1. The new game test already asserts that attempts is 2 after New game. It can also assert "Shuffle (2)" and that the button is enabled again. Before New game, that test shuffles once, so the label would read 1 if the board did not pass the restored count to the menu. I do not assert a label for zero attempts. The tests only pin down that the button is disabled in that case, and I do not want to guess the disabled text.

The flag test is named menuClickSetsOnlyTheChosenFlag, but it exercises only New game and Help. I add a Shuffle click and an Exit click between those two. The menu there is built with 2 attempts in its extras, so the shuffle button is enabled. After the New game click, isNewGame is true. The Shuffle click must then make isShuffle true and clear both isNewGame and isExit, with RESULT_OK. The Exit click must make isExit true and clear the other two. The Help click that follows still has to clear all three, so its comment stays true.

In boardActsOnMenuResultInOrder, the shuffle flag is set from the start, and it is used only to show that a canceled result, or one for another request code, is ignored. I add one accepted result with only shuffle set, placed after the ignored ones and before New game. The board should then use one attempt, so attempts goes from 2 to 1, and it should show the shuffled toast. I check the toast text against R.string.shuffled, the same check the shuffle test makes.

I deliberately do not call Global.reset between steps. The New game step then still runs with shuffle set, and the Exit step still runs with New game set. Those combinations are what the test's name about order refers to. As a result, New game now restores 2 from 1, not from an untouched 2, which makes that assertion meaningful. Its comment is adjusted to say so.

One thing I rely on, which still has to hold in the board, is this: a RESULT_OK for PICK_MENU_REQUEST with only shuffle set probably goes down the same path as a shuffle chosen in the menu. The shuffle test's toast and counter checks suggest it does.

Take the shuffle test as an example. Today, after the first shuffle, it checks only the toast, attempts == 1, the dealt cards and the house. With the new check, opening the menu must show "Shuffle (1)". In the flag test, a Shuffle click after New game currently goes untested. Now it has to leave isShuffle true, isNewGame false and isExit false, with result code RESULT_OK. No existing assertion is dropped or loosened.

@@ -69,6 +69,12 @@
         return field(board, "attemptsNumber");
     }
 
+    /** Opens the menu from the board again and reads the shuffle button's label. */
+    static String shuffleLabel(MainActivity board) {
+        Button shuffle = (Button) openMenu(board).findViewById(R.id.shuffle_button);
+        return shuffle.getText().toString();
+    }
+
     static int countedCards(Pack pack) {
         // Sums each subpack's card count, so cards past that count in a subpack's list are not
         // counted.
@@ -116,6 +122,8 @@
 
         assertEquals(board.getString(R.string.shuffled), ShadowToast.getTextOfLatestToast());
         assertEquals(1, attempts(board));
+        // The menu opened next shows the one shuffle left.
+        assertEquals("Shuffle (1)", shuffleLabel(board));
         // The shuffle redeals only the cards still counted: 36 minus the ace in the house gives
         // 35, again over 12 subpacks, and the house keeps the ace.
         assertEquals(35, countedCards(pack));
@@ -154,6 +162,9 @@
             assertTrue(house.isEmpty());
         }
         assertTrue(ShadowToast.showedToast("New game"));
+        // The shuffle used before the new game is given back in the menu's label and button.
+        assertEquals("Shuffle (2)", shuffleLabel(board));
+        assertTrue(openMenu(board).findViewById(R.id.shuffle_button).isEnabled());
 
         choose(board, R.id.exit_button);
 
@@ -206,6 +217,20 @@
         assertFalse(Global.isExit() || Global.isShuffle());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 
+        menu.findViewById(R.id.shuffle_button).performClick();
+
+        // The shuffle click sets only its own flag and clears the new game set just before.
+        assertTrue(Global.isShuffle());
+        assertFalse(Global.isNewGame() || Global.isExit());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+
+        menu.findViewById(R.id.exit_button).performClick();
+
+        // The exit click sets only its own flag and clears the shuffle set just before.
+        assertTrue(Global.isExit());
+        assertFalse(Global.isNewGame() || Global.isShuffle());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+
         menu.findViewById(R.id.help_button).performClick();
 
         // The help click clears all three flags.
@@ -226,8 +251,13 @@
         board.onActivityResult(Constants.PICK_MENU_REQUEST + 1, Activity.RESULT_OK, null);
         assertSame(deal, pack(board).getSubPackList());
 
+        // An accepted result for the menu's own request with shuffle set uses one attempt.
+        board.onActivityResult(Constants.PICK_MENU_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(1, attempts(board));
+        assertEquals(board.getString(R.string.shuffled), ShadowToast.getTextOfLatestToast());
+
         Global.setNewGame(true);
-        // A new game restores two attempts and leaves the board open.
+        // A new game restores two attempts from the one left and leaves the board open.
         board.onActivityResult(Constants.PICK_MENU_REQUEST, Activity.RESULT_OK, null);
         assertEquals(2, attempts(board));
         assertFalse(board.isFinishing());
